The kind 0 branch of `TaskRunner2.run` is hard to read. Releasing the capture resources takes up most of its deepest nesting level, so the sequence of release, tracker reset, clear and rebuild gets lost. Several local names also mislead: the `ProgressTracker` is called `outputSurface`, the stream spec `activeSession`, and the `CallbackController` in the other branch `mediaRecorderPipeline`.

Please make the rebuild read as a short series of steps, with the release logic standing on its own and those locals named for what they hold. Behaviour must stay exactly the same for both kinds, including the order of calls.

For kind 0, `run` casts the owner to `ImageCaptureUseCase` and the payload to `ProgressTracker`, and does nothing more when `getCamera()` returns null. Otherwise it checks the main thread, then releases the resource handle and closes the capture surface, each behind its own null check and each followed by nulling the field. Only after those ten lines do the tracker reset, `clearSession` and the pipeline rebuild come. The sequence is what a maintainer needs to see, because the comment there says the release has to come before the tracker reset, yet the release detail takes more room than the steps it sits among.

The names make this worse. The tracker is held in `outputSurface`, while a few lines further down the real surface is `pendingOutputSurface`. Someone reading `outputSurface.reset()` directly after `pendingOutputSurface.close()` could easily think both concern the same object, when one is a `ProgressTracker` and the other a `CaptureSurface`. Likewise `activeSession` is a `Descriptor` read from `streamSpec`, not a session, and in a method whose parameter is called `active` it invites a second wrong guess. In the default branch, `mediaRecorderPipeline` is a `CallbackController`, although the kind 0 branch assigns an actual `pipeline` field.

I move the two release blocks into a private static method, `releaseCapture`, which takes the use case, and call it where the blocks stand now. It needs nothing from the runner itself, so static fits, and private keeps the class's outside surface as it is. The locals become `tracker`, `streamSpec` and `controller`. I leave `imageCaptureSession` alone: it is imprecise too, but it at least points at the right object, and renaming it would touch nearly every line of the branch for little gain.

One alternative is to fold the two release blocks into a single generic helper, since they have the same shape. They call different methods, though, `release()` and `close()`, and each has to null a different field, so such a helper would need lambdas for both parts and would read worse than two plain blocks. Another is to share the ending of both branches, which each set a single session config and then call `notifyReset`. That depends on the two owner types having a common supertype that declares those methods, which I would have to check, and the branches also build their lists differently, with `List.of` and `ListUtils.listOfOne`. I keep both calls as they are.

The order matters in a few small ways. Both casts stay in `run` ahead of the camera check, so a payload of the wrong type still fails with a `ClassCastException` even when there is no camera. Inside the helper each field is still nulled only after its call returns, so if `release()` throws, the handle stays set and the surface is not touched, just as now. The comment about a later run finding nothing left to close belongs with the nulling, so it moves to the helper, while the remark about coming before the tracker reset stays at the call.

Take kind 0 with a camera present, a null `resourceHandle` and a non-null `captureSurface`. The present lines skip the handle, close the surface, set `captureSurface` to null, and then call `reset()` on the tracker and `clearSession()`. The new lines do the same calls in the same order, with the first part happening inside `releaseCapture`. With kind 1 and a `Size` of 1920 by 1080, both versions pass that size to `createSessionBuilder`, set the built result as the only config and call `notifyReset` once.

A test should therefore pin down the order instead of any new result: release, close, tracker reset, then clear, with both fields null afterwards. It is also worth covering a run where both fields are already null, which should go straight to the tracker reset, and a run without a camera, which should leave both resources and the tracker untouched.

@@ -19,45 +19,49 @@
         this.kind = kind;
     }
 
+    // The fields are set to null as well, so a later run finds nothing left to close.
+    private static void releaseCapture(ImageCaptureUseCase useCase) {
+        ResourceHandle resourceHandle = useCase.resourceHandle;
+        if (resourceHandle != null) {
+            resourceHandle.release();
+            useCase.resourceHandle = null;
+        }
+        CaptureSurface captureSurface = useCase.captureSurface;
+        if (captureSurface != null) {
+            captureSurface.close();
+            useCase.captureSurface = null;
+        }
+    }
+
     @Override
     public final void run(CameraSessionConfig active) {
         switch (this.kind) {
             case 0:
                 ImageCaptureUseCase imageCaptureSession = (ImageCaptureUseCase) this.owner;
-                ProgressTracker outputSurface = (ProgressTracker) this.payload;
+                ProgressTracker tracker = (ProgressTracker) this.payload;
                 // Nothing happens when there is no camera. Otherwise Menu2.checkMainThread runs
                 // before any state is touched.
                 if (imageCaptureSession.getCamera() != null) {
                     Menu2.checkMainThread();
-                    // The resource handle and capture surface are released and their fields set to
-                    // null before the tracker reset, so a later run finds nothing left to close.
-                    ResourceHandle pendingCaptureToken = imageCaptureSession.resourceHandle;
-                    if (pendingCaptureToken != null) {
-                        pendingCaptureToken.release();
-                        imageCaptureSession.resourceHandle = null;
-                    }
-                    CaptureSurface pendingOutputSurface = imageCaptureSession.captureSurface;
-                    if (pendingOutputSurface != null) {
-                        pendingOutputSurface.close();
-                        imageCaptureSession.captureSurface = null;
-                    }
-                    outputSurface.reset();
+                    // The resource handle and capture surface go before the tracker is reset.
+                    releaseCapture(imageCaptureSession);
+                    tracker.reset();
                     imageCaptureSession.clearSession();
                     // The pipeline is rebuilt from currentConfig and streamSpec and stored. Its
                     // built config becomes the only session config before notifyReset is called.
-                    Descriptor activeSession = imageCaptureSession.streamSpec;
-                    imageCaptureSession.pipeline = imageCaptureSession.createPipeline((Request) imageCaptureSession.currentConfig, activeSession);
+                    Descriptor streamSpec = imageCaptureSession.streamSpec;
+                    imageCaptureSession.pipeline = imageCaptureSession.createPipeline((Request) imageCaptureSession.currentConfig, streamSpec);
                     imageCaptureSession.updateSessionConfig(List.of(imageCaptureSession.pipeline.build()));
                     imageCaptureSession.notifyReset();
                 }
                 break;
             default:
-                CallbackController mediaRecorderPipeline = (CallbackController) this.owner;
+                CallbackController controller = (CallbackController) this.owner;
                 Size outputSize = (Size) this.payload;
                 // A builder is created for the payload size, built, and set as the only session
                 // config, and then notifyReset is called.
-                mediaRecorderPipeline.updateSessionConfig(ListUtils.listOfOne(mediaRecorderPipeline.createSessionBuilder(outputSize).build()));
-                mediaRecorderPipeline.notifyReset();
+                controller.updateSessionConfig(ListUtils.listOfOne(controller.createSessionBuilder(outputSize).build()));
+                controller.notifyReset();
                 break;
         }
     }
